Installing a downloaded update only works when the package location is a plain file path or a file:// URI. On Android 10 and later a content:// location, the kind a download manager or a file provider hands out, is passed straight to a file stream, fails, and the user just sees the error toast. On older systems a content:// location reaches the system installer without any read permission for it. Update installation should accept a content:// location on both paths, while plain paths and file:// URIs keep behaving exactly as they do now.

Right now `install` branches on `Util.hasAndroid10()`. On the newer branch it strips a leading "file://" from `filepath` and then does `new FileInputStream(filepath)`, which it hands to `installPackage`. On the older branch it builds an ACTION_VIEW intent with `Uri.parse(filepath)` and the package-archive MIME type, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Any exception on either branch is printed and turned into the red error toast.

The gap is that a content:// location is treated like a path. Take `filepath` = "content://downloads/my_downloads/42" on an Android 10 device: it does not start with "file://", so nothing is stripped, and `new FileInputStream("content://downloads/my_downloads/42")` throws FileNotFoundException because no such file exists. The catch block shows the error toast and the update never starts. On an older device the same string parses into a perfectly good Uri, but the intent carries only FLAG_ACTIVITY_NEW_TASK, so the installer activity is probably not allowed to read from the provider and the install fails on its side.

For the session path I want one small private helper that turns the location into an InputStream: a content:// location goes through `context.getContentResolver().openInputStream(Uri.parse(...))`, anything else becomes a FileInputStream as today. `install` keeps its existing "file://" stripping in place, including the fact that it writes the stripped value back into `filepath`, so callers that look at the field afterwards see what they see now; the helper then only has to distinguish content URIs from paths. `installPackage` itself needs no change, since it already takes an arbitrary InputStream and closes it either way.

I considered teaching `installPackage` to accept a location string instead of a stream, but its contract of taking a caller's stream and closing it is already documented and public, and other code could rely on it. Keeping the resolution of the location inside `install`'s own helper leaves that method untouched. I also considered routing plain paths through the resolver by wrapping them as file Uris, but that adds a needless hop for the case that already works.

`openInputStream` can return null when the provider cannot deliver a stream. Passing null into `installPackage` would only fail later with a NullPointerException inside the copy loop, after a session has already been created. The helper therefore throws an IOException naming the location, which lands in the same catch block and produces the same error toast the user gets today for an unreadable file. FileNotFoundException from the resolver is an IOException too, so nothing new has to be declared.

On the older branch the fix is a single extra flag: when `filepath` starts with "content://", add FLAG_GRANT_READ_URI_PERMISSION so the installer may read the package. I add it with `addFlags` after the existing `setFlags` so FLAG_ACTIVITY_NEW_TASK stays set; for file:// and plain locations the intent is built exactly as before. The class comment at the top promises a file and says only that `filepath` must be set, so I extend it to say which forms of location are accepted.

With the new lines, "content://downloads/my_downloads/42" on Android 10 is opened through the content resolver and streamed into the session, and the result still reaches InstallReceiver as ACTION_INSTALL_COMPLETE. "file:///sdcard/Download/mc.apk" is still stripped to "/sdcard/Download/mc.apk" and opened as a FileInputStream, just as before, and a plain "/sdcard/Download/mc.apk" is opened unchanged. On an older device the content URI now travels with a read grant, while the file URI intent is identical to today's.

A test should pin down that a content:// location reaches the resolver rather than the file system, that a file:// location is still stripped and written back to `filepath`, that a null stream from the resolver ends in the error toast without a session commit, and that the ACTION_VIEW intent carries FLAG_GRANT_READ_URI_PERMISSION only for content URIs while always keeping FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * is newer than a given one, and installs the downloaded package. When Util.hasAndroid10 is true,
  * the file is streamed into a PackageInstaller session whose result is broadcast to
  * InstallReceiver as ACTION_INSTALL_COMPLETE. Otherwise an ACTION_VIEW intent hands the file to
- * the system installer. filepath must be set before install is called.
+ * the system installer. filepath must be set before install is called; it may be a plain file
+ * path, a file:// URI or a content:// URI. A content:// location is read through the content
+ * resolver for the session, and the installer intent is granted read access to it.
  */
 package com.evrimex.sayler.mediacenter.util;
 
@@ -48,6 +50,23 @@
         intent = new Intent(context, InstallReceiver.class).setAction(ACTION_INSTALL_COMPLETE);
         pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
         return pendingIntent.getIntentSender();
+    }
+
+    /**
+     * Opens the downloaded package for streaming into a session. A content:// location is read
+     * through the content resolver, anything else is taken as a plain file path. A provider that
+     * yields no stream is reported as an IOException so the caller fails the same way as for a
+     * missing file.
+     */
+    private static InputStream openPackage(Context context, String location) throws IOException {
+        InputStream stream;
+
+        if (location.startsWith("content://")) {
+            stream = context.getContentResolver().openInputStream(Uri.parse(location));
+            if (stream == null) throw new IOException("Cannot open " + location);
+            return stream;
+        }
+        return new FileInputStream(location);
     }
 
     /**
@@ -108,11 +127,12 @@
         try {
             if (Util.hasAndroid10()) {
                 if (filepath.startsWith("file://")) filepath = filepath.substring(7);
-                installPackage(activity.getApplicationContext(), new FileInputStream(filepath), activity.getApplicationContext().getPackageName());
+                installPackage(activity.getApplicationContext(), openPackage(activity.getApplicationContext(), filepath), activity.getApplicationContext().getPackageName());
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(filepath), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (filepath.startsWith("content://")) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
